The web view's wrappers swallow most of what the app's own clients should hear. Apart from geolocation prompts, permission requests and the four page events, every chrome and view-client call gets the platform default. A client installed with setWebChromeClient never sees loading progress, page titles, JavaScript alert/confirm/prompt dialogs, fullscreen video, new-window requests or console messages. A client installed with setWebViewClient never sees resource loads or request interception. Progress bars, titles and custom dialogs therefore silently do nothing. The wrappers should pass these calls on to the installed clients. The file chooser and the listener should keep working exactly as they do now.

Both setters install an anonymous subclass in place of the client they are given. The chrome wrapper overrides three methods. onGeolocationPermissionsShowPrompt and onPermissionRequest forward to the given client. onShowFileChooser is handled by the view itself. The existing comment admits the rest: every other WebChromeClient call reaches the base class default, not the given client. The view-client wrapper is similar. It forwards onPageStarted, onPageFinished, the old-style onReceivedError and shouldOverrideUrlLoading, and tells the listener as well. Everything else stops at WebViewClient's defaults.

This matters for how the program uses the class. The fragment builds a PageWebViewClient and a chromeClient of its own and hands them to setWebViewClient and setWebChromeClient. It most likely expects them to behave as if installed directly. Any method those clients override beyond the few forwarded ones is dead code today. The cause is structural: forwarding goes method by method, and only a handful of methods were written.

Take a page that runs alert("hi"). Today the framework calls the wrapper's onJsAlert. That is WebChromeClient's default, which returns false, so the WebView shows its stock dialog. The app's client, even if it overrides onJsAlert to show its own dialog and return true, is never asked. After the change the wrapper calls client.onJsAlert(view, url, "hi", result) and returns its answer. A client that handles the alert gets to handle it. A plain client returns false, and the WebView shows the stock dialog as before.

The second example is progress. The WebView reports onProgressChanged(view, 50) halfway through a load. Today that ends in the wrapper's empty default, so a progress bar in the app's client stays where it was. After the change the client sees 50, then 100 at the end, as it would without the wrapper.

I considered turning the wrappers around: install the given client directly and only intercept what the view needs. That does not work. The framework allows one WebChromeClient and one WebViewClient per view, and the view needs onShowFileChooser and the page events for the listener. Wrapping has to stay. The remaining choice is to override the missing methods and forward each one to the client.

There is an important compatibility property. For every method I forward, calling the same method on a plain WebChromeClient or WebViewClient does exactly what the wrapper's inherited default does now. That covers the false from onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onCreateWindow, and the null from getDefaultVideoPoster and getVideoLoadingProgressView. It also covers onConsoleMessage(ConsoleMessage), whose default falls back to the older three-argument variant. A caller whose client overrides nothing sees no difference. Only clients that override these methods start being heard, which is the point.

On the chrome side I forward a set of methods. The geolocation and permission pair is completed with onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. Without those, a client that shows a prompt is never told to dismiss it. I also forward onProgressChanged, onReceivedTitle and onReceivedIcon, and the four JavaScript dialog calls. For fullscreen video I forward onShowCustomView with a CustomViewCallback and onHideCustomView. For windows I forward onCreateWindow and onCloseWindow. I also forward onConsoleMessage, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. CustomViewCallback resolves as an inherited member type inside the anonymous subclass, just as FileChooserParams already does.

onShowFileChooser stays with the view and is not forwarded. The fragment passes activity results back through onActivityResult, so the picker flow depends on the view owning fileCallback. Handing the call to the client would break that.

On the view-client side I add onLoadResource, doUpdateVisitedHistory, onFormResubmission and onScaleChanged. I also add shouldInterceptRequest in its WebResourceRequest form. I forward only the request variant: WebViewClient's own default for it falls back to the single-URL variant, so a client that overrides either one is still reached. shouldInterceptRequest runs off the main thread. Forwarding adds no threading of its own; the client's override runs on whatever thread the WebView uses, as it would if installed directly.

I leave the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) alone on purpose. Its default in the wrapper calls the deprecated variant for main-frame errors. That variant is what forwards to the client and tells the listener through onPageError. Overriding the new one would mean repeating the listener call there, and that risks reporting one failure twice. The main-frame path already works, so it stays out of this change.

I also skip the API 23 callbacks such as onReceivedHttpError and onPageCommitVisible. The file already relies on API 21 types like PermissionRequest and FileChooserParams.createIntent, so the minimum level is probably 21. WebResourceRequest fits that level. The API 23 calls would push lint towards annotations the file does not use today. I leave HTTP authentication and certificate callbacks untouched; their defaults stay as they are.

Several imports are needed: Message for onCreateWindow and onFormResubmission, and View for the custom-view calls. ConsoleMessage, JsResult and JsPromptResult are needed for the dialog and console calls. WebResourceRequest and WebResourceResponse are needed for interception. Bitmap and ValueCallback are already imported.

Some comments become false and need rewording. The file header should say the wrappers pass on page, resource, progress, title, dialog and window calls. The setWebViewClient comment should name what the client now also hears. The setWebChromeClient comment should say every chrome call except the file chooser reaches the client. Most importantly, the comment inside onGeolocationPermissionsShowPrompt, which says other calls get the base default, is now wrong and has to describe the new forwarding.

Edge cases are limited. A client that returns true from onJsAlert must confirm or cancel the JsResult itself. A client that returns true from onCreateWindow must deliver resultMsg. Both are the ordinary contract and would apply without the wrapper. The listener is untouched, so its events and their order relative to the client's calls do not change. Passing a null client to either setter was already broken by the existing forwarding, and it is no worse now.

A test in the existing web page tests should install a chrome client that records onProgressChanged and onReceivedTitle. It should load a page with a title and check that progress reaches 100 and the title arrives. A second case should override onJsAlert to confirm and return true, run an alert, and check the client was called. A view-client case should count onLoadResource for a page with one image. A final case should check that the file chooser still goes through onActivityResult and never reaches the client.

@@ -2,7 +2,8 @@
  * Wraps a WebView so that one listener, set through setListener, hears of page starts, finishes,
  * errors, links handed off and downloads, while the clients the app installs still get their
  * calls. setWebViewClient and setWebChromeClient each install a forwarding wrapper around the
- * given client. The chrome wrapper answers a page's file input with a chooser started on the
+ * given client, which still hears its page, resource, progress, title, dialog and window calls.
+ * The chrome wrapper answers a page's file input with a chooser started on the
  * stored activity and keeps the page's callback in fileCallback until the activity passes the
  * result back through onActivityResult. handleDownload is static and needs no view; it queues a
  * file with the system DownloadManager.
@@ -17,13 +18,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,7 +90,8 @@
         });
     }
 
-    // The given client keeps getting its calls; the listener hears them too.
+    // The given client hears page, resource, history and scale calls; the listener also hears of
+    // page starts, finishes, errors and links taken away.
     @Override
     public void setWebViewClient(final WebViewClient client) {
         super.setWebViewClient(new WebViewClient() {
@@ -107,6 +116,33 @@
                 client.onReceivedError(view, errorCode, description, failingUrl);
                 if (listener != null)
                     listener.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                client.onLoadResource(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // The client's own default falls back to its single-URL variant, so a client that
+                // overrides either one is asked.
+                return client.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                client.onFormResubmission(view, dontResend, resend);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                client.onScaleChanged(view, oldScale, newScale);
             }
 
             @Override
@@ -122,21 +158,107 @@
         });
     }
 
-    // The given client keeps its prompts; a page's file input opens the activity's chooser.
+    // The given client hears every chrome call but the file chooser; a page's file input opens
+    // the activity's chooser.
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Only geolocation, permission and file-chooser calls are overridden, so every
-                // other WebChromeClient call gets the base class default instead of the given
-                // client.
+                // Prompts, progress, titles, JavaScript dialogs, custom views, windows and console
+                // messages all go to the given client; only onShowFileChooser stays with this
+                // view.
                 client.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 client.onPermissionRequest(request);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                client.onGeolocationPermissionsHidePrompt();
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                client.onPermissionRequestCanceled(request);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                client.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                client.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                client.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                client.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                client.onHideCustomView();
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                client.onCloseWindow(window);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return client.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return client.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void getVisitedHistory(ValueCallback<String[]> callback) {
+                client.getVisitedHistory(callback);
             }
 
             @Override
